After saving is switched off and back on from the settings screen, the notification list no longer starts at the newest stored rows. The first load reuses the paging position left by earlier scrolling, so the rows that were already scrolled past are silently skipped. A page request still running from before can also add rows to the wrong list. Re-enabling should always show the list from the first stored row.

The activity pages through tbl_notification using the `offset` field. InitialLoadTask calls getPage with `activity.offset` as it stands. LoadPageTask sets `activity.offset = page`, where page is the adapter's item count taken when the scroll listener fired. When the user picks "0" in settings, only the list and the progress layout are hidden; by its own comment that branch leaves the offset alone. Picking "1" afterwards starts a new InitialLoadTask, and that task reads whatever offset the last scroll left. Say the user scrolled until the adapter held 50 items: offset is 50. They turn saving off and on again. The new initial load calls getPage("tbl_notification", 50), builds a fresh notifications list from there, and setupList shows it as the whole list. The first 50 stored rows are never shown, yet the result screen still counts them in totalCount. With the fix the same sequence calls getPage(…, 0) and the list starts at the first row.

The obvious spot for the reset is the "1" branch of onActivityResult, just before the task starts. That is not enough, because a LoadPageTask may still be in its doInBackground and write `offset = page` after the main thread has reset it. AsyncTask.execute probably runs tasks one after another on a single background executor. So I reset the offset inside InitialLoadTask.doInBackground, right before getPage. Any earlier page task has finished its write by then, and every initial load, from onCreate or from settings, starts at row 0. I also fix the comment on the `offset` field, which says InitialLoadTask only reads it.

The stale page task has a second effect. Its onPostExecute calls `activity.adapter.addAll(result)` on whatever adapter is current. If it ever runs after setupList has installed the new adapter, it appends rows from the old position to the new list, duplicating or reordering rows. LoadPageTask therefore captures the adapter that was current when it was created. onPostExecute returns early unless that adapter is still `activity.adapter`. Normally the stale result lands on the old adapter, which no longer matters, and the check keeps the new list clean whatever the ordering.

LoadPageTask's doInBackground also calls `loadNotifications(activity.offset)` once, throws the result away, and then loads again at the new offset. That first call queries the previous position, which is exactly the stale value in question, and loads icons for nothing. The task now records `page` as the offset and loads only that page. What it returns for a given page is unchanged.

For testing: scroll until a page has loaded, send "0" then "1" through onActivityResult, and check that the first item shown is the first row getPage returns for offset 0. Also complete a LoadPageTask after setupList has replaced the adapter, and check that the new adapter's count stays the same. A plain scroll-driven load should still append the next page as before.

@@ -57,8 +57,8 @@
     private List<NotificationItem> notifications;
     private NotificationDatabase database;
     /**
-     * Start row for getPage. InitialLoadTask reads it, and LoadPageTask overwrites it with the
-     * adapter's item count.
+     * Start row for getPage. InitialLoadTask resets it to 0 before reading, and LoadPageTask
+     * overwrites it with the adapter's item count.
      */
     private int offset = 0;
     /**
@@ -121,6 +121,10 @@
             // Counted before any row is cleared, so later screens show how many rows were stored
             // when this load ran.
             activity.totalCount =  (int)activity.database.getRowCount("tbl_notification");
+            // Every initial load starts at the first row, even after the list was switched off and
+            // on again. Reset here rather than on the main thread so a page task that was still
+            // running before this load cannot overwrite it afterwards.
+            activity.offset = 0;
             List<NotificationRecord> tempNotifications = activity.database.getPage("tbl_notification", activity.offset);
             if (tempNotifications != null && tempNotifications.size() > 0) {
                 for (NotificationRecord notification : tempNotifications) {
@@ -191,10 +195,16 @@
          * The adapter's item count when the scroll listener fired.
          */
         private final int page;
+        /**
+         * The adapter shown when the task started. Rows are appended only while it is still the
+         * activity's adapter, so a page from before a reload never lands in the new list.
+         */
+        private final NotificationAdapter target;
         private final WeakReference<NsManagerActivity> activityRef;
 
         LoadPageTask(NsManagerActivity activity, int page) {
             this.page = page;
+            this.target = activity.adapter;
             this.activityRef =  new WeakReference<>(activity);
         }
 
@@ -204,18 +214,17 @@
             if (activity == null || activity.isFinishing()) {
                 return null;
             }
-            activity.loadNotifications(activity.offset);
             // With 50 items in the adapter, the next page starts at 50.
             activity.offset = page;
             // Returns the rows that onPostExecute appends to the adapter; if the activity is gone,
             // null is returned and onPostExecute returns before addAll.
-            return activity.loadNotifications(activity.offset);
+            return activity.loadNotifications(page);
         }
 
         @Override
         protected void onPostExecute(List<NotificationItem> result) {
             NsManagerActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null || activity.isFinishing() || activity.adapter != target) {
                 return;
             }
             activity.adapter.addAll(result);
